Several store checks in the plan and shop tests assume how many rows the store holds without ever checking it. The copy test reads "the newest meals row" as the copy. If committing a copy stored nothing, or overwrote a plan, that row would be the last seeded plan and could still pass. The change test claims the plan is updated in place but never checks that no row was added. The new-plan and new-shop tests never check that exactly one row appeared. Each test should pin its row count, so a save that adds nothing or adds twice fails.

The plan and shop tests compare the app's behaviour with what lands in the store that Server.rows exposes. Several of them only ever look up one row, by name or id. They never check how many rows the table holds before and after the tap. For most assertions that is enough. In a few places the test's reasoning depends on the count, and the count goes unchecked.

The weakest case is aCopiedPlanKeepsTheInsuranceOfTheOriginal. After committing the copy, it takes meals.get(meals.size() - 1) and checks that its insuranceType is "year". The comment says the newest store row is the copy, but nothing shows that a row was added at all. Suppose the copy save wrote nothing, or wrote over the original "小牛月租套餐" in place. The last row would then be whatever plan was seeded last. If that plan happens to have insurance type year, the assertion passes, even though no copy exists. The toast "复制成功" alone does not prove the store changed.

I fix this inside the test. Before the tap I read the original row by name and note the table size. After the commit I require exactly one more row. I also require that the newest row's id differs from the original's. Only then do I read insuranceType from that row. I compare the id elements as JsonElement values with assertNotEquals, which needs one new static import. I do not assert the copy's name, because a copy screen may well prefill a changed name, and this test should not depend on that.

aChangedPlanIsListedUnderItsNewName carries the opposite claim. Its comment says the change updates plan 1901 in place rather than adding a row. The test then only checks that row 1901 now has the new schemeName. An implementation that renamed 1901 and also inserted a fresh row would pass. Recording the meals count before the commit and asserting it is unchanged afterwards makes the comment true of the test. Comparing with the count just before the commit keeps it independent of how many plans the seed holds.

aNewPlanIsSavedForApprovalAndListed looks the saved plan up by schemeName and dereferences it at once. If the save stored nothing, the test dies with a NullPointerException rather than a clear failure. If it stored the plan twice, the test cannot tell. Here I note the size before the add screen commits. I then assert one more row and assertNotNull on the found row before reading shopId and saleFlag.

aNewShopIsAddedStepByStepAndItsLoginSignsIn walks three wizard steps. Each step talks to the server, so a step that inserted a new shop instead of updating the draft is a realistic failure. The final lookup by name would still find the first matching row, and the test would pass. I take the shops count at the very start, before the list is opened. At the end I assert it has grown by exactly one and that the shop row exists. Taking the count at the start means a draft row created by the first step is counted once, and any duplicate from a later step shows up.

Take the copy test with a seed of four plans. Today, if the copy commit adds nothing, meals.size() stays 4 and the test reads index 3, the last seeded plan. If that plan's insuranceType is "year", it passes. With the new lines, before is 4 and the list still has 4 rows, so assertEquals(before + 1, meals.size()) fails with expected 5 but was 4. When the copy really is stored, the list has 5 rows and index 4 carries a new id, unlike the original's. The insurance check then runs against the copy itself. In the change test, a save that also inserted a row would leave 5 rows against a before of 4 and now fail.

Nothing is loosened. Every existing assertion stays and keeps its order. The new checks sit beside the existing reads of Server.rows and use Server.rows and the row helper already in the file. The comments on the copy and change tests now describe what the test checks, not only what it assumes.

@@ -10,6 +10,7 @@
 package com.zalritro.qxzsh.ui.activity.shop_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -408,10 +409,14 @@
         click(add.findViewById(R.id.addMealSelectRentNumberSiv));
         confirmPicker(add);
         ((EditText) add.findViewById(R.id.addMealExplinEt)).setText("提前退租收取一期租金");
+        int before = Server.rows("meals").size();
         click(add.findViewById(R.id.addMealCommitTV));
         // The save screen posts to the server, then reports the result as a toast.
         assertEquals("添加套餐成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one plan is stored, so a save that wrote nothing or wrote twice fails here.
+        assertEquals(before + 1, Server.rows("meals").size());
         JsonObject saved = row("meals", "schemeName", "雅迪周租套餐");
+        assertNotNull(saved);
         assertEquals("3002", saved.get("shopId").getAsString());
         // A new plan is stored with saleFlag 2, which the list then shows as awaiting approval.
         assertEquals("2", saved.get("saleFlag").getAsString());
@@ -434,9 +439,12 @@
         // before editing.
         assertEquals("399", rent.getContent());
         ((AddMealInputItemView) change.findViewById(R.id.addMealNameIiv)).setContent("雅迪月租特惠");
+        int before = Server.rows("meals").size();
         click(change.findViewById(R.id.addMealCommitTV));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The change updates plan 1901 in place rather than adding a row.
+        // The change updates plan 1901 in place rather than adding a row: the count stays and
+        // 1901 carries the new name.
+        assertEquals(before, Server.rows("meals").size());
         assertEquals("雅迪月租特惠", row("meals", "id", "1901").get("schemeName").getAsString());
         returnTo(list, asked, change);
         // The rent label shows the amount with a currency sign prepended.
@@ -446,15 +454,23 @@
     @Test
     public void aCopiedPlanKeepsTheInsuranceOfTheOriginal() throws Exception {
         MealListActivity list = mealList();
+        // The original is read before copying, so the copy can be told apart from it by id.
+        JsonObject original = row("meals", "schemeName", "小牛月租套餐");
+        assertNotNull(original);
+        int before = Server.rows("meals").size();
         click(row(list, R.id.mealListRlv, R.id.mealNameTv, "小牛月租套餐").findViewById(R.id.copyMealTv));
         AddMealActivity copy = open(shadowOf(list).getNextStartedActivity());
-        // Committing with no edits stores a copy; the newest store row is that copy.
+        // Committing with no edits stores a copy as one new row at the end of the store; the
+        // count and a fresh id prove the newest row is that copy and not the last seeded plan.
         click(copy.findViewById(R.id.addMealCommitTV));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         List<JsonObject> meals = Server.rows("meals");
+        assertEquals(before + 1, meals.size());
+        JsonObject copied = meals.get(meals.size() - 1);
+        assertNotEquals(original.get("id"), copied.get("id"));
         // The copy stores the original's insurance type, year, which the form shows but the test
         // never sets.
-        assertEquals("year", meals.get(meals.size() - 1).get("insuranceType").getAsString());
+        assertEquals("year", copied.get("insuranceType").getAsString());
     }
 
     /** Answers the camera / album screen the activity started with a photo, and the OCR with this result. */
@@ -497,6 +513,9 @@
         // screens instead of asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Counted before the wizard starts, so a draft stored by an early step counts once and a
+        // later step that inserts instead of updating shows up as an extra shop.
+        int shops = Server.rows("shops").size();
         ShopListActivity list = shopList();
         click(list.findViewById(R.id.iv_tool_bar_right));
         AddShopActivity add = next(list);
@@ -547,7 +566,10 @@
         assertEquals("门店添加成功", ShadowToast.getTextOfLatestToast());
         // A completed wizard starts the new shop's home screen.
         assertEquals(ShopIndexActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        // The three steps together store exactly one new shop.
+        assertEquals(shops + 1, Server.rows("shops").size());
         JsonObject shop = row("shops", "name", "文三路新店");
+        assertNotNull(shop);
         assertEquals("6222020000000001905", shop.get("accountNo").getAsString());
         // A fresh list shows the new shop as opened, so the whole wizard finished and not only the
         // last step.
